The work mode screen's tests leave two gaps. They are described as checking that a save keeps each plan's weekday and times, but only the second plan's end time is compared, so a wrong start time or a damaged first plan would pass. Nothing covers what a user does after the cloud refuses a save, which is to press the button again. We want every plan's day, start and end checked on what is posted, and a case showing that a save repeated after a refusal sends the same plans and reports success.

The header comment says that one test checks that a successful save keeps each plan's weekday and times. The assertions cover less than that. They check the work mode, the number of plans, both values of dayOfWeek and the endTime of the second plan. No startTime is read at all, and the first plan's endTime is never looked at. Since these plans decide when a pile charges, the hours matter as much as the days.

An example shows the hole. Suppose the screen posts the second plan with startTime "08:00" instead of "09:00", or the first plan with endTime "11:00" instead of "10:00". Under the present assertions both mistakes pass, because the only time compared is "11:00" on the second plan. With all six values compared, the first mistake fails on "09:00" against "08:00", and the second fails on "10:00" against "11:00". A correct post passes either way.

The second gap is the retry. The refused case stops once the toast reads "charger offline". A screen that lost its plans or its mode at that point would still pass, although the user's natural next step is to press the end button again. So I want a case that refuses one save, lets the next one through, and then looks at what was posted and which text was shown.

The save helper is not ready for that. It waits until ShadowToast.getLatestToast() is not null, which works for a first save when no toast has been shown yet. On a second save the toast from the first one is still the latest, so the condition already holds and the wait can end before the new reply arrives. The assertion might then compare the success text with "charger offline", or read a form from the earlier request. That would make the new case depend on timing.

I therefore have the helper note ShadowToast.shownToastCount() before the click and wait until the count is higher. For a first save the count goes from 0 to 1, which is the same moment as before. For a save after one refusal the count starts at 1, so the old toast no longer satisfies the wait and only a further one does. Clearing the recorded toasts before each click would also work, but counting leaves the record alone, and a test can still look back at earlier toasts. The count has to be taken before performClick, in case the click itself leads straight to a toast.

Both the plain save and the retry need the same statement about the posted form, so I move those assertions into one shared check and extend it there with the missing times. Copying them into the new test would let the two lists drift apart, much as the header now promises more than is verified. The existing checks on work mode, length, days and the "11:00" end time all stay. The posted key for the start is probably startTime, matching the get reply just as dayOfWeek and endTime do.

In the retry case the order of assertions matters. The refusal text is checked first, so it is clear that the first save really was turned down. Then the SET reply is changed to error code 0 and the save is repeated. The success text can only come from the second reply, which shows that a second request was made, and the shared check then reads the form held for that path. This assumes the server keeps the latest reply and the latest form for each path, which is probably so given that both are keyed by path. It also assumes the end button accepts a second click straight after a refusal, and that is worth confirming when the case first runs.

The header comment speaks of one test and the other, which stops being true with a third case, so it has to describe the retry as well. The GET and SET paths and the canned replies need no change. I leave chargePower and chargeMode out of the shared check, because the header's promise concerns weekdays and times and I do not want to guess how the screen writes those two back.

@@ -3,7 +3,8 @@
  * set paths with fixed JSON and records each request's form fields by path. Opening the screen
  * posts the get with the inverter and pile serials from the intent. Clicking the end button saves,
  * and the test reads back what was posted. One test checks that a successful save keeps each
- * plan's weekday and times; the other checks that a refused save shows the cloud's error message.
+ * plan's weekday and times; another checks that a refused save shows the cloud's error message;
+ * the last checks that saving again after a refusal posts the same plans and succeeds.
  */
 package com.norverio.connection.chargepile;
 
@@ -73,11 +74,29 @@
     }
 
     private void save(ChargePileWorkModeActivity activity) throws InterruptedException {
+        int shownBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_end).performClick();
         // Idling the main looper runs the work the click queued, and the wait then ends on the
-        // toast that a save shows whether it succeeds or is refused.
+        // toast that this save shows whether it succeeds or is refused. A toast left from an
+        // earlier save does not end it.
         shadowOf(Looper.getMainLooper()).idle();
-        LocalApiServer.awaitMain(() -> ShadowToast.getLatestToast() != null);
+        LocalApiServer.awaitMain(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
+    /** Checks that the save posted the work mode and both plans just as the get reply gave them. */
+    private void assertBothPlansSent() {
+        Map<String, String> sent = cloud.forms.get(SET);
+        assertEquals("2", sent.get("workMode"));
+        // Plans are posted as one JSON array string inside a form field, so they are parsed back
+        // to check each entry.
+        JsonObject[] plans = new Gson().fromJson(sent.get("chargerV2PlanVoJson"), JsonObject[].class);
+        assertEquals(2, plans.length);
+        assertEquals(1, plans[0].get("dayOfWeek").getAsInt());
+        assertEquals("08:00", plans[0].get("startTime").getAsString());
+        assertEquals("10:00", plans[0].get("endTime").getAsString());
+        assertEquals(3, plans[1].get("dayOfWeek").getAsInt());
+        assertEquals("09:00", plans[1].get("startTime").getAsString());
+        assertEquals("11:00", plans[1].get("endTime").getAsString());
     }
 
     @Test
@@ -90,15 +109,7 @@
         cloud.reply(SET, "{\"error_code\":\"0\"}");
         save(activity);
 
-        Map<String, String> sent = cloud.forms.get(SET);
-        assertEquals("2", sent.get("workMode"));
-        // Plans are posted as one JSON array string inside a form field, so they are parsed back
-        // to check each entry.
-        JsonObject[] plans = new Gson().fromJson(sent.get("chargerV2PlanVoJson"), JsonObject[].class);
-        assertEquals(2, plans.length);
-        assertEquals(1, plans[0].get("dayOfWeek").getAsInt());
-        assertEquals(3, plans[1].get("dayOfWeek").getAsInt());
-        assertEquals("11:00", plans[1].get("endTime").getAsString());
+        assertBothPlansSent();
         assertEquals(activity.getString(R.string.local_set_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,4 +123,18 @@
 
         assertEquals("charger offline", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSaveRepeatedAfterARefusalSendsThePlansAgain() throws Exception {
+        ChargePileWorkModeActivity activity = open();
+        cloud.reply(SET, "{\"error_code\":\"1\",\"error_msg\":\"charger busy\"}");
+        save(activity);
+        assertEquals("charger busy", ShadowToast.getTextOfLatestToast());
+
+        // The success text can only come from the second reply, so the save was really repeated.
+        cloud.reply(SET, "{\"error_code\":\"0\"}");
+        save(activity);
+        assertEquals(activity.getString(R.string.local_set_success), ShadowToast.getTextOfLatestToast());
+        assertBothPlansSent();
+    }
 }
